Rebuilding the image cache starts by deleting every file in private storage and only then decodes, scales and writes the assets one by one. If any image fails partway through, whether from an unreadable asset, a full disk or an out-of-memory decode, the wallpaper is left with a partly filled or empty cache and nothing to fall back on. The rebuild should replace the old cache only once every new image has been written successfully, and otherwise leave it untouched. An image that fails to encode should also count as a failure and not be stored.

Today `prepareImagesCache` calls `removeAllFiles` first and `prepareFrames` second. `removeAllFiles` walks `context.fileList()` and deletes every entry in `getFilesDir()`. `prepareFrames` then decodes each asset, scales and crops it, and writes the result with `openFileOutput(frame, MODE_PRIVATE)` under the asset's own name. The comment above the delete shows the reason for this order: it clears out files left by an earlier run. The cost is that the old cache is gone before the first new image exists.

Any exception inside the loop stops it. An IOException from `getAssets().open` or from writing, or a failed decode that leaves `bitmap` null so that `getWidth` throws, all end up in `run`, which catches them and returns false. By that point the private directory holds only the images written before the failure. For example, with 111 listed files and a failure on the fiftieth, the cache holds 49 freshly scaled images and none of the other 62, and `scaleAndCropFinished(false)` is called. The wallpaper service creates this task, so it probably rebuilds when the screen changes, and a failure leaves it with missing frames even though a complete, older cache existed a moment earlier.

A second gap sits in the write itself. Both `compress` calls ignore their boolean result. If encoding fails, an empty or truncated file is still kept under the final name and the task reports success.

What I want is all-or-nothing behaviour at the level of the whole set. Each new image should go to a temporary name. Only after every image is written should the temporary files be moved over the real names. Only after that should files that are no longer wanted be deleted. If anything fails before the move, the temporary files get deleted and the previous images stay exactly where they were.

I can see two other approaches and both are weaker. The first is to write each image straight over its final name without deleting first. That keeps unaffected files, but a failure still leaves a mix of new and old resolutions, and a failure during one write leaves a broken file under a real name. The second is to build the new cache in a separate directory and swap directories. `openFileOutput` and `fileList` only work on the flat files directory, so that would mean reworking every file access in the class. A suffix on the file name stays inside the calls the class already uses: `openFileOutput`, `fileList`, `getFilesDir` and `File`.

Concretely, I add a private constant `TEMP_SUFFIX` with the value ".tmp". `prepareFrames` opens `frame + TEMP_SUFFIX` for output. The extension check still runs on `frame`, so JPEG or PNG is chosen exactly as before. Each `compress` result goes into a new local `written`. After `fos.close()`, a false result throws an IOException naming the frame, so a half-encoded image never gets promoted. This is the one change a caller can notice besides the safer failure mode: an encoding failure that used to be silently reported as success now ends in `scaleAndCropFinished(false)`.

`prepareImagesCache` starts by removing stale temporary files, because a run that was killed (for example when the process died) can leave some behind, and they must never be mistaken for finished images. It then sets a `committed` flag to false and, inside a try, runs `prepareFrames` and then `commitTempFiles`, setting the flag once both have finished. The finally block deletes the temporary files whenever the flag is still false. I use a flag with finally instead of catching IOException because failures are not all IOExceptions: the null-bitmap case is a NullPointerException, and a large decode can throw OutOfMemoryError. The finally block cleans up for all of them, and the original throwable still reaches `run` unchanged, so the false result stays as it is today.

`commitTempFiles` walks `ScaleAndCropConsts.filesToScaleAndCrop` and renames each `frame + TEMP_SUFFIX` to `frame` with `File.renameTo`. On Android's Linux filesystems a rename within one directory replaces an existing target in one step. That means I do not delete the old image first, and at no moment is a name missing. If a rename returns false, the method throws an IOException. Renames that already happened stay, and the finally block removes the remaining temporary files. In that narrow case the cache mixes old and new images, but every name still points to a complete image. Portable Java does not promise that rename replaces an existing file, so this method is where the approach depends on the platform. A test on a device should confirm that an existing target is replaced.

`removeAllFiles` becomes `removeStaleFiles`. It runs only after a successful commit and deletes every entry of `fileList()` whose name is not in `filesToScaleAndCrop`. That keeps the purpose of the old comment, which is that files from an earlier run do not linger, without touching what was just written. The check uses `contains`, which works because `filesToScaleAndCrop` is clearly a List (the loop already calls `size()` and `get(i)`). The method is private, so the rename affects nothing outside the class. Files the old code deleted and the new list does not name are still deleted. The only difference is that they go last.

`removeTempFiles` deletes every entry whose name ends with the suffix. The edge case here is an asset whose real name ends in ".tmp". It would be wiped at the start of the next run. None of the image assets are likely to be named that way, and the constant's comment says the suffix is never the name of a finished image.

Progress reporting stays as it is. `publishProgress` still goes from `(i + 1) * 100 / size` up to 100 after the last file is encoded. The commit and the stale cleanup happen after 100 is reported. They are only renames and deletes, so the gap should be short. `onCompleted` and `onError` do not change.

Two comments become false and need rewriting. The header says the task "deletes every file there, then reads each listed asset"; it should describe the temporary names, the move once all images succeed, and the fact that a failure leaves the previous cache in place. The comment above `openFileOutput` says the image is written under the asset name, overwriting it, which is no longer true.

Revisiting the example of 111 files with a failure on the fiftieth: the old code leaves 49 new images and loses the other 62 old ones. The new code leaves all 111 old images, holds 49 temporary files until the finally block deletes them, and still reports false. In the successful case, suppose a previous run left "old.png", which is no longer listed. The old code deletes it at the start. The new code deletes it at the end, after all 111 renames have succeeded.

A test should pin down several things. After a forced failure in the middle of the list, the pre-existing files keep their content and no name ending in ".tmp" remains. After a success, exactly the listed names exist and nothing else. A ".tmp" file planted before the run is gone afterwards. A `compress` that returns false makes the task report false without replacing the old image.

@@ -1,7 +1,9 @@
 /*
- * Runs in the background to rebuild the app's private image cache: it deletes every file there,
- * then reads each listed asset, scales and crops it for the current screen, and writes it under
- * the same name. Progress, completion and errors reach the context only if it implements
+ * Runs in the background to rebuild the app's private image cache: it reads each listed asset,
+ * scales and crops it for the current screen, and writes it under a temporary name. Only when
+ * every image is written are they moved over their final names and other files there deleted;
+ * a failure leaves the previous cache as it was. Progress, completion and errors reach the
+ * context only if it implements
  * ScaleAndCropTaskInterface. run catches exceptions itself and reports them as a false result.
  */
 package pl.oblevia.fluffyball.scaleandcrop;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 
 public class ScaleAndCropTask extends IgnitedAsyncTask<Context, Void, Integer, Boolean> {
+	// Suffix of images still being written; never the name of a finished image.
+	private static final String TEMP_SUFFIX = ".tmp";
 	Context context;
 	@Override
 	protected Boolean run(Void... params) throws Exception {
@@ -68,6 +72,7 @@
 		Bitmap resized;
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		FileOutputStream fos;
+		boolean written;
 		ScaleAndCropParams scaleAndCropParamsNew;
 		int percent;
 		for(int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); i++) {
@@ -89,15 +94,20 @@
 			
 			resized = ScaleAndCropImage.getInstance().scaleAndCrop(bitmap, scaleAndCropParamsNew);
 			
-			// Same name as the asset, overwriting it in private storage.
-			fos = context.openFileOutput(frame, Context.MODE_PRIVATE);
+			// Asset name plus TEMP_SUFFIX; the finished image keeps its old name until every
+			// image is written.
+			fos = context.openFileOutput(frame + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			
 			if(this.getFileExt(frame).equalsIgnoreCase("jpg")) {
-				resized.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				written = resized.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			} else {
-				resized.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				written = resized.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			}
 			fos.close();
+			if(!written) {
+				// A half-written image must not be moved over a good one.
+				throw new IOException("Cannot encode " + frame);
+			}
 			
 			// Update progress
 			percent = (i + 1) * 100 / ScaleAndCropConsts.filesToScaleAndCrop.size();
@@ -108,21 +118,62 @@
 	}
 	
 	private void prepareImagesCache() throws IOException {
-		// Clearing first drops files from an earlier run before new ones are written.
-		this.removeAllFiles();
+		// Temporary files left by an interrupted run never hold a finished image.
+		this.removeTempFiles();
+		boolean committed = false;
 
-		this.prepareFrames();
+		try {
+			this.prepareFrames();
+			this.commitTempFiles();
+			committed = true;
+		} finally {
+			// Whatever went wrong, the previous images stay and the new ones are discarded.
+			if(!committed) {
+				this.removeTempFiles();
+			}
+		}
+
+		// Only now, with every new image in place, drop files an earlier run left behind.
+		this.removeStaleFiles();
 	}
 	
-	private void removeAllFiles() {
+	private void removeStaleFiles() {
 		File dir = context.getFilesDir();
 		String[] files = context.fileList();
 		File f;
 		for(int i = 0; i < files.length; i++) {
 			String filename = files[i];
+			if(ScaleAndCropConsts.filesToScaleAndCrop.contains(filename)) {
+				continue;
+			}
 			f = new File(dir, filename);
 			if(f.exists()) {
 				f.delete();
+			}
+		}
+	}
+	
+	private void removeTempFiles() {
+		File dir = context.getFilesDir();
+		String[] files = context.fileList();
+		for(int i = 0; i < files.length; i++) {
+			if(files[i].endsWith(TEMP_SUFFIX)) {
+				new File(dir, files[i]).delete();
+			}
+		}
+	}
+	
+	private void commitTempFiles() throws IOException {
+		// A rename within one directory replaces the old image in a single step, so no name is
+		// ever missing. If one fails, the images already moved stay and the rest are discarded.
+		File dir = context.getFilesDir();
+		String frame;
+		File tmp;
+		for(int i = 0; i < ScaleAndCropConsts.filesToScaleAndCrop.size(); i++) {
+			frame = ScaleAndCropConsts.filesToScaleAndCrop.get(i);
+			tmp = new File(dir, frame + TEMP_SUFFIX);
+			if(!tmp.renameTo(new File(dir, frame))) {
+				throw new IOException("Cannot move " + tmp.getName() + " into place");
 			}
 		}
 	}
